The password screen for the private space can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard submits nothing.

Let the password be submitted from the keyboard too, both with the on-screen action key and with a hardware Enter key. The on-screen key should be labelled with the same text as the button, where the keyboard supports that. Submitting this way must behave exactly like tapping the button, including for empty or too short input, and one key press must submit only once.

The screen has one text field and one button, and the button is the only way to submit. In bindEventListener the click listener is attached to btn_gou_drive_private_space and the checkbox gets its own change listener, but nothing there listens to the editor action of et_gou_drive_private_space_psw. The action key on the soft keyboard therefore does only what the platform does by default, which at best closes the keyboard. For a form whose only input is a password, that key is where the user's thumb already is.

The platform hook for this is setOnEditorActionListener, and bindEventListener is the natural place to register it, next to the checkbox listener. I also want the field to ask for the Done action explicitly instead of relying on whatever the layout declares. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flags the layout may set on the field survive.

The label matters because the screen serves two purposes. When isHide is true the button says hide_to_private_space_btn_text, otherwise it says enter_private_space_btn_text. If I read the label from the button right after that branch, the key follows the mode without a second copy of the condition and without a new string resource. This helps most in landscape, where a keyboard may switch to full-screen editing and cover the button. Some keyboards ignore custom labels and draw their own icon, but the action they send should still be Done.

The most direct implementation would call clickBtn from the new listener. I prefer performClick on the button. The button's listener is registered through setViews in the same method, and it is a SingleClickListener, which by its name probably suppresses clicks that follow each other too quickly. Calling clickBtn directly would bypass that protection, so an impatient double press on the action key could start two requests. With performClick, both routes share one path, and anything later added to the button's click handling applies to the keyboard as well.

A hardware Enter key needs separate care. The platform does not report it as IME_ACTION_DONE: it passes the KeyEvent itself, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. So I submit only on ACTION_DOWN with a repeatCount of 0 and return true for the other Enter events without acting on them. Returning false for the release would let the field go on with its default handling, which can move the focus. The numeric keypad's Enter gets the same treatment, and any other action or key returns false and keeps its default behaviour.

Some concrete inputs show the effect. With "abc" in the field, the Done key currently produces no feedback from this screen; afterwards it reaches clickBtn, which shows the format warning for 1 to 5 characters, just as a tap does. With an empty field, clickBtn returns silently, so the key does nothing visible, which also matches the button. With "secret12", Done now starts the same submission as a tap. If Enter is held down on a hardware keyboard, the first event has repeatCount 0 and submits, while the next has repeatCount 1 and is only consumed.

One visible detail is that returning true for Done stops the platform from closing the keyboard itself. I think that is right here: after a format warning the user wants to keep typing, and tapping the button does not ask for the keyboard to close either. Callers need no change. The list screens open this activity with no extras, with one resource or with a selected list, and the label is taken from the button in each case.

A test should pin down that IME_ACTION_DONE triggers exactly one button click and is consumed, and that an Enter press followed by its release also gives exactly one click. It should also check that a repeated press gives none, that an unrelated action such as IME_ACTION_NEXT returns false, and that the action label equals the button text in both modes. What still has to be checked on a device is that the layout declares the field as single-line, because a multi-line field makes keyboards offer a newline key instead of the action.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 
 import androidx.annotation.StringRes
@@ -105,6 +107,15 @@
             setHeadTitle(resources.getString(R.string.private_space))
             btn_gou_drive_private_space.setText(R.string.enter_private_space_btn_text)
         }
+        // The keyboard's action key submits the password, so it carries the button's text. Only
+        // the action part of imeOptions is replaced, and other flags from the layout are kept.
+        et_gou_drive_private_space_psw.imeOptions =
+            (et_gou_drive_private_space_psw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        et_gou_drive_private_space_psw.setImeActionLabel(
+            btn_gou_drive_private_space.text,
+            EditorInfo.IME_ACTION_DONE
+        )
         // The length cap of 16 together with the 6-character minimum in clickBtn limits accepted
         // passwords to 6 to 16 characters.
         et_gou_drive_private_space_psw.filters =
@@ -155,11 +166,41 @@
         // Each toggle of the checkbox routes to onCheckedChanged and then to setPswShow.
         cb_gou_drive_private_space_psw.setOnCheckedChangeListener(this)
 
+        et_gou_drive_private_space_psw.setOnEditorActionListener { _, actionId, event ->
+            onPswEditorAction(actionId, event)
+        }
+
 
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setPswShow(isChecked)
+    }
+
+    /**
+     * Submits the password from the keyboard's action key or from a hardware Enter key. Returns
+     * true when the action is consumed here, and false to leave it to the default handling.
+     */
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so that its SingleClickListener applies here as well.
+            btn_gou_drive_private_space.performClick()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats while held and its release. Only
+        // the first press submits, and the others are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btn_gou_drive_private_space.performClick()
+        }
+        return true
     }
 
     private fun clickBtn() {
